Both layouts in the games list item content repeat the same change tracking almost line for line. The test for whether an item can be skipped is copied into each branch, and so is the remember-or-rebuild dance for each click handler, three times in all. A fix to that logic has to be made in every copy, and a new layout would need another copy. I want the skip decision and the handler remembering to exist once and be shared by both layouts. Composition behaviour must stay exactly as it is: the same composer calls in the same order, with the same skip results.

Today `invoke` holds two switch branches. Each branch decides whether to skip, fetches the game, opens its groups, remembers its click handlers and draws cards. The first half of each branch is the same in both. It reads the changed bits for the scope slot (mask 6), asks the composer about the scope when the caller left that slot undecided, and does the same for the index slot (mask 0x30). It then compares the result under mask 0x93 with 146. The only differences are the static type of the scope and the local names.

The handler remembering is copied three times. Each copy computes an `invalid` flag, reads `rememberedValue`, compares it with the `empty` sentinel, builds a new action if needed and stores it with `updateRememberedValue`. Then it casts the result to `Function0`. The only thing that changes is the object being built: a `GameClickAction` with mode 0, one with mode 1, or a `ListActionLambda` with 6, the list state and the game.

The cause is not a bug but a shape. The skip protocol and the remember protocol are written inline in every place that uses them. The two locals `unchangedIndexFlag` and `unchangedScopeFlag` are declared at the top of `invoke` only to serve both copies, and the comment that explains mask 0x93 and 146 sits in the row branch only. Someone reading the animated branch gets no explanation for the same condition.

I want the skip test in one static method. It takes the scope as a plain `Object`, plus the index, the composer and the changed bits, and returns whether the item may be left as it was. The two unchanged codes become named constants, and the mask comment moves onto that method, where it applies to both layouts.

The remember protocol gets its own static method. It takes the composer, the already computed invalid flag and a factory for the action. It reads the remembered value, rebuilds it when invalid or empty, stores it, and hands it back as a `Function0`. I use `java.util.function.Supplier<Object>` for the factory. It is in the standard library, and typing it as `Object` avoids assuming at compile time what `GameClickAction` or `ListActionLambda` implement. The branches already cast the remembered value to `Function0`, so the helper does the same cast.

One option would be to pull each layout out into its own private method and make `invoke` a thin dispatcher. I prefer to keep the switch and replace only the duplicated protocol. Moving whole branches would reindent every line of both layouts, including the group keys and card calls, which gain nothing. Extracting only the shared protocols keeps the group keys, the `startReplaceGroup`/`end` pairing and the `card` calls exactly where they are. It also leaves a clear slot for a further layout that simply calls the two helpers.

I also considered having the remember helper compute the invalid flag itself from a list of keys. I rejected it. The branches mix `changed` and `changedInstance`, and the expanded card also feeds the constant `"Games"` into `changed`. A key list would either lose that distinction or need a flag per key. Passing the flag in keeps each call site's own comparisons in their present form and order.

Order of composer calls is the real edge case, because the slot table is positional. In the skip helper, `composer.changed(itemScope)` still runs only when `(changed & 6) == 0`, and `composer.changed(index)` only when `(changed & 0x30) == 0`, in that order. The `&&` with `getSkipping()` still evaluates the mask first. In the remember helper, the invalid flag is an argument, so every `changed` or `changedInstance` call at the site runs before `rememberedValue`, as today. Building the supplier lambda touches no composer state. The scope argument is still a reference, so the `changed(Object)` overload is picked as before, and `index` stays an `int`.

The lambdas capture `game`, `onGameClick` and `listState`. Each is assigned once in its branch, so they are effectively final and compile as captures. The factory runs only when the helper decides to rebuild, so actions are created exactly when they are now. The only new per-composition cost is a small supplier object for each remembered action.

Some things stay put: the cast order at the start of each branch, `items.get(index)` throwing for a bad index, and the `itemScope.getClass()` null check in the animated branch. `Composer.Companion.getEmpty()` is now read inside the remember helper instead of once at the top of `invoke`. It is a plain sentinel getter, so the comparison result is the same. The local `empty` and the two flag locals go away because nothing else reads them. The comments about when the handler is rebuilt stay at the call site, where the invalid flag is built.

An example with the new lines. Take changed = 128, the composer reporting both the scope and the index unchanged, and skipping on. The helper forms 128 | 2 = 130, then 130 | 16 = 146, and 146 & 0x93 = 146, so it skips, exactly as the inline code did. Now take changed = 128 with the scope reported as changed. Dirty becomes 128 | 4 = 132, then 148, and 148 & 0x93 = 144. That is not 146, so the item recomposes, in both versions.

A second case is changed = 146 from the caller. Both masks are nonzero, so neither `composer.changed` call happens. Dirty stays 146 and the item skips if the composer is skipping. That is again the same result and the same set of composer calls as before. On first composition, `rememberedValue` returns the empty sentinel, so the helper builds the action even when the invalid flag is false. That matches the `remembered == empty` branch it replaces.

A test should drive each variant through a recording composer. It should pin down the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for a first composition, and for a recomposition with unchanged and with changed inputs. It should check that the sequences match what the inline code produced. It should also check that the skip decision for the four scope/index combinations, with bit 128 set and clear, gives the values worked out above.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import animation.AnimationSpecs;
 import animation.AnimationThresholds;
@@ -48,6 +49,12 @@
    */
   public final Object callback;
 
+  /** Code reported for the scope slot (mask 6) when the composer finds it unchanged. */
+  private static final int UNCHANGED_SCOPE_FLAG = 2;
+
+  /** Code reported for the index slot (mask 0x30) when the composer finds it unchanged. */
+  private static final int UNCHANGED_INDEX_FLAG = 16;
+
   public GamesListItemContent(List items, Object callback, int variant) {
     super(4);
     this.variant = variant;
@@ -58,12 +65,8 @@
   @Override
   public final Object invoke(Object scope, Object indexValue, Object composerValue, Object changedValue) {
     Unit unit = Unit.INSTANCE;
-    Object empty = Composer.Companion.getEmpty();
     Object callback = this.callback;
     List items = this.items;
-    // These are the unchanged codes for the index slot (mask 0x30) and the scope slot (mask 6).
-    int unchangedIndexFlag = 16;
-    int unchangedScopeFlag = 2;
     switch (this.variant) {
       case 0:
         {
@@ -71,17 +74,7 @@
           int index = ((Number) indexValue).intValue();
           ComposerImpl composer = (ComposerImpl) composerValue;
           int changed = ((Number) changedValue).intValue();
-          int dirty;
-          if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(itemScope) ? 4 : unchangedScopeFlag);
-          } else {
-            dirty = changed;
-          }
-          // Mask 0x93 keeps bit 0 and the low bits of the first three slots. 146 = 2 + 16 + 128
-          // means scope and index are unchanged, bit 128 is set and bit 0 is clear, and only then,
-          // with the composer skipping, is the item left as it was.
-          if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : unchangedIndexFlag) : dirty) & 0x93) == 146
-              && composer.getSkipping()) {
+          if (canSkip(itemScope, index, composer, changed)) {
             composer.skipToGroupEnd();
           } else {
             // The index must lie within items, or get throws.
@@ -92,14 +85,10 @@
             boolean gameChanged = composer.changedInstance(game);
             Function1 onGameClick = (Function1) callback;
             boolean invalid = gameChanged | composer.changed(onGameClick);
-            Object remembered = composer.rememberedValue();
             // The handler is rebuilt when the game instance or the callback changed, and on first
             // composition, when nothing is remembered yet.
-            if (invalid || remembered == empty) {
-              remembered = new GameClickAction(game, (Function1) onGameClick, 0);
-              composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick =
+                rememberAction(composer, invalid, () -> new GameClickAction(game, (Function1) onGameClick, 0));
             composer.end(false);
             AppHelpers.card(game, itemModifier, false, false, onClick, composer, 8, 12);
             // This group is opened for every game and closed after the if, so the expanded card's
@@ -109,12 +98,8 @@
               Modifier expandedModifier = RowItemScope.animatedModifier(itemScope);
               composer.startReplaceGroup(-223643243);
               boolean expandedInvalid = composer.changedInstance(game) | composer.changed(onGameClick) | composer.changed("Games");
-              Object expandedRemembered = composer.rememberedValue();
-              if (expandedInvalid || expandedRemembered == empty) {
-                expandedRemembered = new GameClickAction(game, (Function1) onGameClick, 1);
-                composer.updateRememberedValue(expandedRemembered);
-              }
-              Function0 onExpandedClick = (Function0) expandedRemembered;
+              Function0 onExpandedClick =
+                  rememberAction(composer, expandedInvalid, () -> new GameClickAction(game, (Function1) onGameClick, 1));
               composer.end(false);
               AppHelpers.card(game, expandedModifier, true, false, onExpandedClick, composer, 392, 8);
             }
@@ -129,14 +114,7 @@
           int index = ((Number) indexValue).intValue();
           ComposerImpl composer = (ComposerImpl) composerValue;
           int changed = ((Number) changedValue).intValue();
-          int dirty;
-          if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(itemScope) ? 4 : unchangedScopeFlag);
-          } else {
-            dirty = changed;
-          }
-          if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : unchangedIndexFlag) : dirty) & 0x93) == 146
-              && composer.getSkipping()) {
+          if (canSkip(itemScope, index, composer, changed)) {
             composer.skipToGroupEnd();
           } else {
             Game game = (Game) items.get(index);
@@ -154,12 +132,7 @@
             composer.startReplaceGroup(-1481990676);
             ListScrollState listState = (ListScrollState) callback;
             boolean invalid = composer.changedInstance(listState) | composer.changedInstance(game);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == empty) {
-              remembered = new ListActionLambda(6, listState, game);
-              composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = rememberAction(composer, invalid, () -> new ListActionLambda(6, listState, game));
             composer.end(false);
             AppHelpers.card(game, element, false, false, onClick, composer, 3456, 0);
             composer.end(false);
@@ -168,4 +141,38 @@
         }
     }
   }
+
+  /**
+   * Decides whether an item may be left as it was. The scope slot (mask 6) and the index slot
+   * (mask 0x30) are asked of the composer only when the caller left them undecided, scope first.
+   * Mask 0x93 keeps bit 0 and the low bits of the first three slots. 146 = 2 + 16 + 128 means
+   * scope and index are unchanged, bit 128 is set and bit 0 is clear, and only then, with the
+   * composer skipping, is the item left as it was.
+   */
+  private static boolean canSkip(Object itemScope, int index, ComposerImpl composer, int changed) {
+    int dirty;
+    if ((changed & 6) == 0) {
+      dirty = changed | (composer.changed(itemScope) ? 4 : UNCHANGED_SCOPE_FLAG);
+    } else {
+      dirty = changed;
+    }
+    if ((changed & 0x30) == 0) {
+      dirty |= composer.changed(index) ? 32 : UNCHANGED_INDEX_FLAG;
+    }
+    return (dirty & 0x93) == 146 && composer.getSkipping();
+  }
+
+  /**
+   * Returns the remembered click action, building it with the factory and storing it when the
+   * caller found its keys changed or when nothing is remembered yet. The keys must be compared
+   * before this call, so the composer sees them ahead of the remembered value.
+   */
+  private static Function0 rememberAction(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+    Object remembered = composer.rememberedValue();
+    if (invalid || remembered == Composer.Companion.getEmpty()) {
+      remembered = factory.get();
+      composer.updateRememberedValue(remembered);
+    }
+    return (Function0) remembered;
+  }
 }
